Edits made on the professional information screen are easy to lose. If the system destroys and recreates the screen, for example on rotation, the rows go back to the values it was opened with. Pressing Back closes the screen without a word, even when several rows have been changed and not saved. Unsaved choices should survive recreation. Back should say which rows differ, then let the user save, discard or keep editing. Re-picking the same languages or industries in another order is not a change. With nothing changed, or a save already running, Back should leave at once as it does today.

The screen collects six choices, and until the save request succeeds they exist only as text in six TextViews. Two ordinary events throw that text away. One is the system destroying and recreating the activity. The other is the user pressing Back. Both have the same root: nothing in the class separates what the screen was opened with from what the user has since picked.

Recreation first. onSaveInstanceState writes type, date, faxianid, flag, harfCount and dayCount, and nothing else of its own. On the way back in, onCreate inflates the form and calls initViews, which, as its comment says, takes the current values from the ResumeProfessionalInfo extra. A TextView does not keep its text across recreation by default, so unless the layout opts in, which I have not confirmed, the picks are gone and the values from the intent take their place.

Back is simpler. onKeyDown looks at pvOptions: if a picker is showing, it is dismissed, and otherwise finish() runs. No comparison happens before that finish(). A user who has reworked four rows and presses Back once too often while closing pickers loses all of it without a prompt.

Take a screen opened with interpret type 交传, where the user picks 同传 and then rotates. Under the present lines the bundle holds only the routing values, so initViews fills the row from the extra again and it reads 交传. With the new lines the bundle also holds the six texts. initViews still puts 交传 in, initialTexts records that, and restoreTexts then sets the row to 同传. A following Back finds 交传 and 同传 different and asks, with a message line reading 口译类型：交传 → 同传.

The order of those steps in onCreate matters. The starting texts have to be read after initViews has filled the rows and before the restored texts go in. If I read them after restoring, the edited values would become the baseline, and Back would leave silently once the device had been rotated. It also means I do not need to save the baseline, because the same intent yields it again after each recreation.

I considered a simple dirty flag set from onTextChanged, since the activity is already the TextWatcher for every row. It does not fit. The prefill also fires that callback, so the flag would need suppressing at start, and it would stay set after a user picks another value and then returns to the first one. Comparing texts at the moment of leaving needs no bookkeeping, and it also yields the list of changed rows for the message.

Plain string equality is too strict for two rows, though. Languages and industries are several names joined into one text, and picking the same names in a different sequence gives a different string. So for those two I split on the separators and compare sets. 英语/日语 against 日语/英语 then counts as the same, while 英语 against 英语/日语 does not. I accept a comma as a separator as well, because an industry text probably arrives with commas in some cases while the chooser result uses slashes. The remaining four rows hold a single value, so they keep exact equality.

The cost of that choice is that someone who only reorders names and then presses Back is not asked. I think that is right, since the selection itself is identical, and the save button still sends the names in the order the row shows them. Only the question on Back ignores order.

For the dialog I want three outcomes: save, discard, and stay. Saving must follow the same route as the save button, so the listener body moves into submit(), which both use: checkInfo first, then saveData only if isOpen is false. If a row is still empty, the user remains on the form with it unsent. Discarding is finish(), exactly what Back does now. Staying just closes the dialog. An emptied or never-filled row would give a message with a hole in it, so blank values are shown as 未填写.

A save that is already in flight needs its own answer. While isOpen is true, asking whether to save makes no sense, because the request has gone out. In that state Back finishes directly, as at present. If the request fails while the user stays on the screen, the baseline is untouched, so the edits still count as unsaved and the next Back asks again. I deliberately never advance the baseline.

Holding Back can deliver repeated key-down events before the dialog has taken the focus, which would stack several dialogs. Keeping a reference in leaveDialog and returning when it is already showing prevents that. The same reference lets onDestroy dismiss it, so a rotation with the question open does not leave a window attached to a dead activity. I do not reopen the dialog afterwards: the edits are back in the rows, and pressing Back again brings up the question.

The six rows have to be treated in one fixed order for the saved array, the baseline and the labels to line up. I put the TextViews in mValueTexts, built as soon as the last of them has been looked up, and keep FIELD_LABELS in the same order. In restoreTexts a missing array, or one of another length, leaves the prefilled values alone. When the screen is opened without the entity extra, the baseline is whatever the layout provides, probably empty text, so any pick is reported as going from 未填写 to the chosen value.

Nothing changes for whoever opens the screen. JoinDetailsActivity starts it through Util.startActivity with a bundle, and ResumeEducationalExpActivity only takes its simple class name for a tag; both keep working. The existing saved-state keys stay as they are and one is added. One point still has to be checked: if the common title bar has its own back control, it may call finish() without passing through onKeyDown, and then it would not ask.

A test should pin down the recreation case with an edited row and an untouched one, and then Back straight after it, since that combination catches a baseline read too late. It should also cover Back with no edits, Back after choosing another value and returning to the first, the same languages in a different order, Back with a picker open, which must only close the picker, and Back during a running save. For the dialog, saving with an empty row must keep the screen open, and discarding must finish without sending a request.

@@ -7,7 +7,8 @@
  * is written back into that row's TextView. checkInfo and saveData read their values from those
  * TextViews. The save button runs checkInfo and then saveData, whose response handler stores the
  * values locally and then either returns a result or opens the next screen, depending on type and
- * the step3 preference.
+ * the step3 preference. Texts that have not been saved are kept in the saved state, and Back asks
+ * before dropping them, naming the rows that differ from the values the screen was opened with.
  */
 package com.dorraria.r2.activity;
 
@@ -51,11 +52,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ResumeProfessionalInfoActivity extends CommonActivity implements View.OnClickListener, TextWatcher {
 
 	public static final String TAG = ResumeProfessionalInfoActivity.class.getSimpleName();
+
+	/**
+	 * Saved state key of the six field texts, stored as one array in the order of mValueTexts.
+	 */
+	private static final String KEY_FIELD_TEXTS = "fieldTexts";
+
+	/**
+	 * Row names shown in the leave dialog, in the order of mValueTexts.
+	 */
+	private static final String[] FIELD_LABELS = {
+			"海外经历",
+			"口译类型",
+			"擅长语种",
+			"主攻行业",
+			"同传基础价",
+			"交传基础价"
+	};
 
 	/**
 	 * Positions in the language array that are checked in the language dialog. Preselection, the
@@ -105,6 +124,21 @@
 
 	private TextView mWarningFlag;
 	private TextView mBaseSalaryFlag;
+
+	/**
+	 * The six value fields in screen order. initialTexts, the saved state array and FIELD_LABELS
+	 * all use the same order.
+	 */
+	private TextView[] mValueTexts;
+	/**
+	 * Field texts as filled from the intent, before any edit. Back compares the current texts with
+	 * these to find out what has not been saved.
+	 */
+	private String[] initialTexts;
+	/**
+	 * The dialog that asks about unsaved edits, or null when it has not been needed yet.
+	 */
+	private AlertDialog leaveDialog;
 	
 	String[] workTypes;
 	String[] educations;
@@ -137,14 +171,14 @@
 	private String harfCount;
 	/**
 	 * The picker built most recently. Each select method replaces it, and onKeyDown checks it to
-	 * decide whether Back dismisses a picker or finishes.
+	 * decide whether Back dismisses a picker or goes on to leave the screen.
 	 */
 	private OptionsPickerView pvOptions;
 	private SystemValueRoot systemValueRoot;
 	/**
-	 * True while a save request is in flight. The save button skips saveData while it is set, so a
-	 * repeated tap does not send a second request. The handlers reset it before finishing or
-	 * showing a message.
+	 * True while a save request is in flight. submit skips saveData while it is set, so a
+	 * repeated tap does not send a second request, and Back leaves without asking. The handlers
+	 * reset it before finishing or showing a message.
 	 */
 	private Boolean isOpen = false;
 	
@@ -167,11 +201,7 @@
 		super.getBtn_option().setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				if (checkInfo()) {
-					if (!isOpen) {
-						saveData();
-					}
-				}
+				submit();
 			}
 		});
 
@@ -213,6 +243,12 @@
 		// initViews runs after inflation because it looks up every row in the inflated view and
 		// may prefill the fields from the intent.
 		initViews(view);
+		// The texts from the intent are remembered before restored edits go in. Otherwise the edits
+		// would count as the starting values, and Back would drop them without asking.
+		initialTexts = readTexts();
+		if (savedInstanceState != null) {
+			restoreTexts(savedInstanceState);
+		}
 		TCAgent.onPageStart(ResumeProfessionalInfoActivity.this, "编辑职业信息");
 		
 		// The cached system value string is parsed into SystemValueRoot. Any parse exception is
@@ -275,14 +311,41 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These six keys must match the ones read in onCreate. A key missing here would come back
-		// null after the activity is recreated.
+		// The six routing keys must match the ones read in onCreate. A key missing here would come
+		// back null after the activity is recreated.
 		outState.putString("type", type);
 		outState.putString("date", date);
 		outState.putString("faxianid", faxianid);
 		outState.putString("flag", flag);
 		outState.putString("harfCount", harfCount);
 		outState.putString("dayCount", dayCount);
+		// The field texts may hold choices that were never sent to the server.
+		outState.putStringArray(KEY_FIELD_TEXTS, readTexts());
+	}
+
+	/**
+	 * Reads the current texts of the six fields, in the order of mValueTexts.
+	 */
+	private String[] readTexts() {
+		String[] texts = new String[mValueTexts.length];
+		for (int i = 0; i < mValueTexts.length; i++) {
+			texts[i] = getTheText(mValueTexts[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Puts the texts kept by onSaveInstanceState back into the fields. Without a matching array the
+	 * values from the intent stay.
+	 */
+	private void restoreTexts(Bundle savedInstanceState) {
+		String[] texts = savedInstanceState.getStringArray(KEY_FIELD_TEXTS);
+		if (texts == null || texts.length != mValueTexts.length) {
+			return;
+		}
+		for (int i = 0; i < mValueTexts.length; i++) {
+			mValueTexts[i].setText(texts[i]);
+		}
 	}
 
 	private void initViews(View view) {
@@ -324,6 +387,16 @@
 		mTongchuanText.addTextChangedListener(this);
 		mJiaochuanText = (TextView) view.findViewById(R.id.jiaochuanText);
 		mJiaochuanText.addTextChangedListener(this);
+
+		// Same order as FIELD_LABELS.
+		mValueTexts = new TextView[] {
+				mOverseasText,
+				mInterpretTypeText,
+				mSkilledLanText,
+				mSkilledIndText,
+				mTongchuanText,
+				mJiaochuanText
+		};
 
 		// The ResumeProfessionalInfo extra supplies the current values. Each setText fires
 		// onTextChanged.
@@ -363,20 +436,121 @@
 	}
 
 	/**
-	 * Back first closes an open picker and only finishes when none is showing. Other keys get
-	 * the default handling.
+	 * Back first closes an open picker. When none is showing it leaves the screen, asking first if
+	 * there are unsaved edits. Other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			if (pvOptions == null || !pvOptions.isShowing()) {
-				finish();
+				leaveScreen();
 			}else {
 				pvOptions.dismiss();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sends the form if every field has text and no save is running. Used by the save button and by
+	 * the leave dialog.
+	 */
+	private void submit() {
+		if (checkInfo()) {
+			if (!isOpen) {
+				saveData();
+			}
+		}
+	}
+
+	/**
+	 * Finishes at once when nothing has changed or when the edits are already on their way to the
+	 * server. Otherwise the user decides what happens to them.
+	 */
+	private void leaveScreen() {
+		String changes = describeChanges();
+		if (isOpen || changes.length() == 0) {
+			finish();
+			return;
+		}
+		showLeaveDialog(changes);
+	}
+
+	/**
+	 * Lists the fields whose value differs from the one the screen was opened with, one per line
+	 * with the old and the new value. The result is empty when nothing has changed.
+	 */
+	private String describeChanges() {
+		String[] texts = readTexts();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			if (isSameValue(mValueTexts[i], initialTexts[i], texts[i])) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(FIELD_LABELS[i]).append("：");
+			sb.append(displayText(initialTexts[i]));
+			sb.append(" → ");
+			sb.append(displayText(texts[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Languages and industries hold several names in one text, so they are compared without regard
+	 * to order. The other fields hold a single value and must be equal.
+	 */
+	private boolean isSameValue(TextView field, String before, String after) {
+		if (field == mSkilledLanText || field == mSkilledIndText) {
+			return splitNames(before).equals(splitNames(after));
+		}
+		return before.equals(after);
+	}
+
+	/**
+	 * Splits joined names on "/" or ",", so "A/B" and "B,A" give the same set.
+	 */
+	private HashSet<String> splitNames(String text) {
+		return new HashSet<String>(Arrays.asList(text.split("[/,]")));
+	}
+
+	private String displayText(String text) {
+		return TextUtils.isEmpty(text.trim()) ? "未填写" : text;
+	}
+
+	private void showLeaveDialog(String changes) {
+		// Holding Back repeats the key event, which must not stack a second dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("以下修改尚未保存");
+		builder.setMessage(changes);
+		// Saving takes the same path as the save button, so an empty field keeps the user here.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submit();
+			}
+		});
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		leaveDialog = builder.show();
 	}
 
 	public void onClick(View p1) {
@@ -898,6 +1072,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// The leave dialog must not outlive the activity, for example when the screen is rotated.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+
 		// Paired with the TCAgent.onPageStart call in onCreate for the same page name.
 		TCAgent.onPageEnd(ResumeProfessionalInfoActivity.this, "编辑职业信息");
 	}
